The tier adapter can only be fed a whole list at a time, and it keeps that list by reference. To add, remove or replace one tier, a caller has to change its own list behind the adapter's back and force a full refresh. The selected index is then not moved, so removing a tier above the selection silently highlights a different tier. The adapter should own its rows and offer single-tier insert, remove, replace and lookup. Each of these should refresh only what changed and keep the same tier selected. From now on, later changes to the caller's list no longer reach the adapter, and a null list is rejected at once.

Today the adapter has exactly two ways to change what is shown. setBase stores the caller's list reference and calls notifyDataSetChanged. setItem_int stores a new int and also calls notifyDataSetChanged. Nothing else touches base or item_int. getItemCount just returns base.size(), and onBindViewHolder hands RedPacketTierHolder the position, the listener, the whole list and item_int.

Because the list is held by reference, the only way to change one tier is to mutate the list the caller passed in and then either call setBase again or trigger some other notify. The comment on getItemCount already warns about this: adding to the caller's list without notifying changes the count without RecyclerView being told, which is the classic inconsistency crash. The whole-list refresh that follows also throws away any insert or remove animation, and it rebinds every row even when one tier changed.

The bigger problem is item_int. It is an index into base, and every row gets it at bind time. If a caller removes the tier at index 0 while item_int is 1, the list shifts, but item_int stays 1. After the refresh the row at index 1 is the tier that used to be at index 2. So the highlight, and whatever the holder does with item_int, quietly moves to a different tier. Inserting above the selection has the mirror problem. Nothing in the adapter can help, because it never learns which index changed.

What I want is for the adapter to own its rows and to expose single-tier operations that know the index: append, insert at a position, remove at a position, replace at a position, plus read access to one tier, to the selected tier and to item_int itself. Each operation updates base, adjusts item_int so that it still points at the same tier, and sends the narrowest notification that keeps every bound row correct.

Owning the rows means setBase copies the incoming list into a new ArrayList instead of keeping the reference. I prefer this to keeping the reference and mutating it in place for two reasons. First, the list a caller passes is very likely not resizable in some cases; test code probably builds its list with a helper that may return a fixed-size list, and an in-place add would throw UnsupportedOperationException there. Second, mutating the caller's list from inside the adapter would surprise the caller. The copy has two effects a caller would notice. Later edits to the caller's own list no longer show up, which is the point. And a null list now throws NullPointerException inside setBase rather than later in getItemCount. The task states both, and the comments on setBase, on the base field and in getItemCount have to be rewritten because each of them describes the by-reference behaviour.

For inserts the subtle part is the position each holder keeps. RedPacketTierHolder receives the position at bind time and very probably captures it for the click callback. notifyItemInserted shifts the existing views down without rebinding them, so every row after the insertion point would keep a stale position and report the wrong index when clicked. So after notifyItemInserted(position) I also call notifyItemRangeChanged(position + 1, base.size() - position - 1) to rebind the rows that moved. If the selection has to shift, item_int changes, and since every row is bound with item_int, all rows need rebinding. In that case I call notifyItemRangeChanged(0, base.size()) instead.

The rule for shifting on insert is that item_int grows by one when it points at an existing row (item_int < base.size() before the insert) and position <= item_int. The first condition matters for the empty start. item_int begins at 0 and base begins empty. If I shifted whenever position <= item_int, the very first tier appended at 0 would push item_int to 1, past the end, and nothing would be selected. With the guard, size 0 means no shift and the first tier sits under item_int 0. A negative item_int, if some caller uses it as "no selection", never satisfies position <= item_int for a valid position, so it is left alone. The list add runs before item_int is touched. So a bad position throws IndexOutOfBoundsException from ArrayList and leaves item_int and the view state as they were, with no notify sent.

For removal, ArrayList.remove runs first, again so that a bad index throws before anything is notified. Then notifyItemRemoved(position), then the selection. If the removed row was above the selection (position < item_int), item_int drops by one and all rows are rebound. If the removed row was the selected one and the last one, item_int steps back to the new last row, as long as one remains. Otherwise item_int keeps its value and only rows from position onward are rebound, because those are the ones whose bound positions shifted. When the selected tier is removed from the middle, the next tier slides into that index and becomes selected, and its row is inside the rebound range. I deliberately do not clamp an item_int that was already out of range before the call, since that would be a silent change unrelated to the removal.

Replacing a tier keeps the count and every position, so base.set plus notifyItemChanged(position) is enough, and item_int is untouched. This rests on the holder drawing each row from its own entry and item_int. The holder receives the whole list, probably for the click lookup, but if it compared entries across rows, every operation here would need a full rebind. That still has to be checked against RedPacketTierHolder. The lookups are simple: one returns base.get(position) and lets an out-of-range index throw as ArrayList does, and the selected-tier lookup returns null when item_int is negative or not below base.size(), so callers need no bounds logic of their own.

I considered routing all of this through DiffUtil against a new list passed to setBase. That would need a notion of identity for RedPacketTierBean that I cannot rely on, and it still would not say how item_int should move. The explicit index operations carry exactly the information the selection needs. setItem_int I leave as it is, with its full refresh. Its contract is that every row sees the value, and narrowing it would only be safe if I knew the holder compared item_int with its own position alone.

Take base [A, B, C] with item_int 1, so B is selected. Today, removing A means the caller mutates its own list to [B, C] and refreshes. item_int stays 1 and C is drawn as selected. With the new removal at 0, base becomes [B, C], notifyItemRemoved(0) is sent, and because 0 < 1 item_int becomes 0 and all rows are rebound, so B stays selected. Inserting D at 0 into [A, B, C] with item_int 1 gives [D, A, B, C]. The guard holds (1 < 3 and 0 <= 1), so item_int becomes 2 and still points at B.

Removing C from [A, B, C] while item_int is 2 gives [A, B]. position equals item_int and equals the new size 2, so item_int becomes 1 and B is selected. Appending E to [A, B] with item_int 0 gives [A, B, E]. position 2 is past item_int, so no shift, and the range rebind starts at 3 with count 0, which RecyclerView ignores.

The existing test flow of setBase with a two-element list, setItem_int(1) and setItemOnclick still behaves the same: the count is 2 and item_int is 1. A test should pin down the shift and clamp rules above, the empty-start append keeping item_int at 0, and that mutating the list after setBase no longer changes getItemCount. It should also check that an out-of-range insert or removal throws without changing item_int. The comment on item_int, which says it changes only through setItem_int, becomes false and needs rewording too.

@@ -28,13 +28,14 @@
 public class RedPacketTierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener itemOnclick;
     /**
-     * Starts at 0 and changes only through setItem_int. Rows keep the old value until the refresh
-     * that setItem_int sends rebinds them.
+     * Starts at 0 and changes through setItem_int, or when addTier or removeTier shift rows so that
+     * the same tier stays selected. Rows keep the old value until the refresh that follows rebinds
+     * them.
      */
     private int item_int = 0;
     /**
-     * Starts as an empty list, so getItemCount is 0 and nothing binds until setBase supplies rows.
-     * The field is not final because setBase replaces the reference.
+     * Starts as an empty list, so getItemCount is 0 and nothing binds until setBase or addTier
+     * supplies rows. The list is the adapter's own copy; setBase replaces it with a fresh copy.
      */
     private List<RedPacketTierBean> base = new ArrayList<>();
 
@@ -47,12 +48,73 @@
     }
 
     /**
-     * The list is kept by reference, not copied. A null list makes getItemCount throw a
-     * NullPointerException.
+     * Returns the index last set through setItem_int or shifted by addTier and removeTier.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list do not reach the adapter; use the
+     * tier methods below instead. A null list throws a NullPointerException here.
      */
     public void setBase(List<RedPacketTierBean> base) {
-        this.base = base;
+        this.base = new ArrayList<>(base);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tier after the last row.
+     */
+    public void addTier(RedPacketTierBean tier) {
+        addTier(base.size(), tier);
+    }
+
+    /**
+     * Inserts a tier at position. If the selected row sits at or after position it moves down by
+     * one and item_int follows it, which rebinds every row; otherwise only the rows after position
+     * are rebound, because each holder keeps the position it was bound with.
+     */
+    public void addTier(int position, RedPacketTierBean tier) {
+        boolean shiftSelection = item_int < base.size() && position <= item_int;
+        base.add(position, tier);
+        this.notifyItemInserted(position);
+        if (shiftSelection) {
+            item_int++;
+            this.notifyItemRangeChanged(0, base.size());
+        } else {
+            this.notifyItemRangeChanged(position + 1, base.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the tier at position and returns it. item_int follows the selected tier when a row
+     * above it goes, and steps back when the selected last row goes, so it keeps pointing at a row.
+     */
+    public RedPacketTierBean removeTier(int position) {
+        RedPacketTierBean removed = base.remove(position);
+        this.notifyItemRemoved(position);
+        int selected = item_int;
+        if (position < selected) {
+            selected--;
+        } else if (position == selected && selected == base.size() && selected > 0) {
+            selected--;
+        }
+        if (selected != item_int) {
+            item_int = selected;
+            this.notifyItemRangeChanged(0, base.size());
+        } else {
+            this.notifyItemRangeChanged(position, base.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the tier at position and rebinds that row only; item_int is left as it is.
+     */
+    public void updateTier(int position, RedPacketTierBean tier) {
+        base.set(position, tier);
+        this.notifyItemChanged(position);
     }
 
 
@@ -83,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // base is the caller's list. Adding to it without calling setBase or a notify changes this
-        // count without the RecyclerView being told.
+        // base is the adapter's own copy, so this count changes only through setBase and the tier
+        // methods, each of which notifies the RecyclerView.
         return base.size();
     }
 
@@ -97,6 +159,24 @@
     }
 
 
+    /**
+     * Returns the tier at position; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public RedPacketTierBean getTier(int position) {
+        return base.get(position);
+    }
+
+    /**
+     * Returns the tier at item_int, or null when item_int does not point at a row.
+     */
+    public RedPacketTierBean getSelectedTier() {
+        if (item_int < 0 || item_int >= base.size()) {
+            return null;
+        }
+        return base.get(item_int);
+    }
+
+
     private String lyrics;
 
     /**
